The grave is meant to work like a chest, but a redstone comparator placed next to it always reads zero, even when the stone still holds a dead player's whole inventory. The block even notifies comparators when it is removed, yet it never gives them a value to read. Players who want to build a lamp or alarm that shows whether a grave has been emptied have no way to do so. The grave should give a comparator signal that grows with how full it is, on the same scale a chest uses.

The grave block extends the block-with-entity base class and keeps its items in a `GrabsteinBlockEntity`. That entity is an inventory, because `onStateReplaced` (`method_9536`) hands it straight to the item scatterer `class_1264.method_5451`, which takes an inventory. After scattering, the same method calls `world.method_8455(pos, this)` to tell neighbouring comparators that something changed. The block itself never says that it has comparator output, and it never computes one. So this notification leads nowhere, and any comparator reading the grave gets 0 at all times.

The class comment says the stone opens "wie eine Truhe". A chest gives a comparator signal, and players will reasonably expect the same here. The most useful case is knowing whether a grave still holds anything. Today that cannot be told with redstone at all.

The fix belongs in the block, because the block decides whether a comparator may read it and what value it gets. I need two overrides. `method_9498` (has comparator output) returns true for any state. `method_9572` (get comparator output) looks up the block entity at the position the same way `onStateReplaced` already does, with `world.method_8321(pos)` and an `instanceof GrabsteinBlockEntity` pattern. If the entity is not there or is of another type, the answer is 0, which is what a comparator sees today.

For the value itself I follow the chest rule. For each non-empty slot I add the stack count divided by the smaller of the inventory's per-stack limit (`method_5444`) and the stack's own maximum (`method_7914`). I divide that sum by the number of slots. Then I multiply by 14, round down, and add 1 if at least one slot is occupied. An empty grave gives 0. A grave with a single item in it gives at least 1. Only a completely full grave reaches 15. The helper in the screen handler class would compute the same thing. I write the loop in a small private static helper here instead, so that the rule the grave follows is spelled out next to the block that offers it. It uses only the inventory methods the grave entity already has and the item stack's count, maximum count and emptiness accessors. That means one new import for the item stack class.

Here are some values. Suppose a grave has 41 slots and holds one stack of 64 cobblestone, for which both limits are 64. The sum is 1, divided by 41 that is about 0.024, times 14 is about 0.34, which rounds down to 0, plus 1 for the occupied slot gives 1. Today the result is 0. If every one of those 41 slots holds a full stack, the sum is 41, the ratio is exactly 1, times 14 is 14, plus 1 gives 15. Today that is also 0. Take a single sword in one slot, where the stack maximum is 1 and the count is 1. The ratio is 1/41, and the result is again 1. A lone unstackable item is therefore counted as a full slot, just as on a chest.

Edge cases come next. An inventory with zero slots would divide by zero, so the helper returns 0 right away when `method_5439` is not positive. Values stay non-negative, so a plain int cast rounds down the same way floor would. I need no extra math helper. The lookup in `method_9572` handles a position whose block entity is missing or has been replaced. On the client the override is never consulted for redstone, so it needs no side check.

Keeping the signal current while the grave is being emptied probably needs nothing new here. When a slot changes, the block entity most likely marks itself dirty, and the base block entity then updates the comparators around it. That still has to be checked against `GrabsteinBlockEntity`. If its slot setters skip marking dirty, a comparator would show a stale level until the next update. The removal path already calls `method_8455` after scattering. Once the block reports output, that call finally has an effect, and comparators drop to 0 when the stone is broken or replaced. I extend the comment in `onStateReplaced` to say so, since it now documents a real effect.

Nothing else changes for callers. The registry builds the block with `new GrabsteinBlock(class_4970.class_2251.method_9637()...)`, and that constructor stays as it is. The shapes, the render type, the use handler and the scattering logic also stay as they are. The block gains no new state property, so saved worlds and block state files need nothing. I also add a line to the German class comment about the comparator, in the same bullet style as the existing two.

A test should check four things. A fresh grave reads 0. A grave with one item in any slot reads 1. A grave with every slot filled to its limit reads 15. After the grave is replaced by another block, the comparator reads 0 again. It is also worth testing a half-filled grave against the signal a chest of the same size gives for the same contents, since matching that scale is the whole point.

I considered putting the whole calculation inside `method_9572` without a helper. But the method would then mix the block-entity lookup with the arithmetic. A named helper keeps each part short and puts the rule in one place.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -30,6 +31,7 @@
  *
  *  - Rechts-klick oeffnet den Stein wie eine Truhe.
  *  - Wird er ersetzt oder abgebaut, fallen die Sachen als Items heraus.
+ *  - Ein Komparator daneben zeigt wie bei einer Truhe an, wie voll der Stein noch ist.
  */
 public class GrabsteinBlock extends class_2237 {
 
@@ -51,6 +53,25 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /** The grave always gives comparators a signal, like a chest. */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the grave's inventory at this position. Without a grave block entity
+     * there, the signal is 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof GrabsteinBlockEntity grab) {
+            return fuellstand(grab);
+        }
+        return 0;
     }
 
     /**
@@ -83,7 +104,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 neuerZustand, boolean moved) {
         // This runs only when the new state belongs to a different block, so changes within the
-        // same block keep the contents. The parent call also sits inside this check.
+        // same block keep the contents. The parent call also sits inside this check. After the
+        // items are scattered, neighbouring comparators are told so that their signal drops to 0.
         if (!state.method_27852(neuerZustand.method_26204())) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof GrabsteinBlockEntity grab) {
@@ -93,4 +115,24 @@
             super.method_9536(state, world, pos, neuerZustand, moved);
         }
     }
+
+    /**
+     * Same rule as a chest: the average fullness of all slots scaled to 0..14, plus 1 as soon as
+     * any slot holds something. An empty grave gives 0, a completely full one 15.
+     */
+    private static int fuellstand(GrabsteinBlockEntity grab) {
+        int plaetze = grab.method_5439();
+        if (plaetze <= 0) return 0;
+        int belegt = 0;
+        float anteil = 0.0F;
+        for (int i = 0; i < plaetze; i++) {
+            class_1799 stapel = grab.method_5438(i);
+            if (!stapel.method_7960()) {
+                anteil += stapel.method_7947() / (float) Math.min(grab.method_5444(), stapel.method_7914());
+                belegt++;
+            }
+        }
+        anteil /= plaetze;
+        return (int) (anteil * 14.0F) + (belegt > 0 ? 1 : 0);
+    }
 }
